The lesson list adapter repeats the same small pieces of logic in several places, and the copies can drift apart. The colour rule, main colour for the recommended group and normal text colour otherwise, is written out once for headers and again for rows. Unboxing a lesson id is repeated in each method that reads a row. The eight special ids are added one call at a time, and the combined list is filled by three copied loops. The row count is also worked out separately from the list that the rows are actually read from. This should be simplified with no visible change to the list, its order, its colours or its count.

The adapter keeps four raw lists: recommendLessons, scheduleLessons and specialLessons for the three groups, and allLessons for all of them joined. After the constructor calls rebuildLessons, every row read goes through allLessons. getView, getLessonAt and getItem all index it. getCount, however, adds the three group sizes back together rather than asking allLessons. The two numbers agree today only because rebuildLessons always fills allLessons from exactly those three lists. Nothing in getCount ties it to that.

In the no-schedule branch, allLessons is a copy of recommendLessons and the other two lists stay empty, so both ways give 1. In the full branch, allLessons is sized and filled from the three lists in order, so both ways give the same sum. Returning allLessons.size() from getCount therefore changes no count. It makes the list the adapter reads from the only authority on how many rows there are. getHeaderId still has to use the group sizes, because it maps positions to groups, and it stays as it is.

The colour rule is the clearest duplication. getHeaderView fetches main_text_color, runs a one-case switch that swaps in main_color for group 0, and then sets it. getView does the same check with an if/else on (int)groupId==0 and looks up each colour in its own branch. Both express one rule, so I want it in one place. I am adding a private getGroupColor(long groupId) that picks the colour resource with a single comparison and resolves it once through BradeDexApplication.getInstance().getResources().getColor. Both views will call it. It takes the long that getHeaderId returns, so neither caller needs a cast. For the ids getHeaderId can produce, 0, 1 and 2, comparing the long to 0 is the same as the old int cast comparison.

I considered keeping the switch form, since getGroupTitle already uses a switch on group id. That switch has three real cases, though, while the colour decision has only one exception, and a switch with one case and the default set before it is harder to read than the comparison. The comment that explained the rule in getHeaderView moves onto the helper. It now says the rule covers the group's rows as well as its header, which the separate comment in getView used to say on its own.

Unboxing shows the same pattern on a smaller scale. getLessonAt already exists to turn a position into an int lesson id, and the list activity relies on it when a row is chosen. getView repeats the same (int)allLessons.get(position) cast, and getItem formats the boxed element directly. Sending both through getLessonAt gives one place that knows allLessons holds boxed Integers. String.format with "%d" gives the same text for an int as for an Integer, so getItem still returns "-5" or "12" as strings. Its comment stays accurate.

In rebuildLessons, the eight special ids are added with eight separate add calls, and allLessons is then filled by three index loops that differ only in the source list. I am moving the ids into a private static final Integer array, SPECIAL_LESSON_IDS, declared next to the other fields in the same order: -5, -6, -13, -9, -3, -10, -11, -12. Collections.addAll then copies it into specialLessons. Collections is already imported for the sort, so no new import is needed. The array is Integer rather than int so the elements go into the raw list already boxed, as the old autoboxed add calls did.

The three loops become three addAll calls on allLessons, in the same recommend, schedule, special order. The presized constructor call stays, so allocation does not change. Because the lists are raw, addAll and Collections.addAll compile with the same unchecked warnings the file already has for its add calls, and nothing else changes type.

Order is the edge case that matters most. The special group's order is user-visible, and getHeaderId assumes group 2 starts right after the schedule. The array keeps the exact sequence of the old add calls, and addAll keeps source order, so position 4 in a list with one recommended and three scheduled lessons is still -5 and position 11 is still -12. The special entries still appear only when the schedule is non-empty, because the addAll sits after the early return for a zero ScheduleSize.

Here is a worked example. Take a recommended lesson of 4 and a schedule of 12, 3, 0, 7. Today scheduleLessons becomes 3, 7, 12 after the skip and the sort, and allLessons is 4, 3, 7, 12, -5, -6, -13, -9, -3, -10, -11, -12. getCount returns 1 + 3 + 8 = 12. Row 0 is drawn in main_color and every other row in main_text_color. With the new code, allLessons has the same twelve entries in the same order, getCount returns allLessons.size(), which is 12, and getGroupColor gives main_color only for header id 0. The only thing that differs is where each value is computed. With an empty schedule, allLessons is just 4 in both versions, and getCount returns 1 in both.

One comment has to follow the change. The file header says the sizes of the three group lists drive getCount and getHeaderId. After this, only getHeaderId depends on them, and allLessons drives getView, getItem and getCount. I am rewording that sentence and noting that group 0's colour applies to its rows as well as its header. The remark in the no-schedule branch that getCount returns 1 is still true, since allLessons then has one entry, so I am leaving it. The comment above the special ids now points at the array but keeps the note that these entries exist only when the schedule is non-empty.

No public signature changes. getLessonAt, initCollapseState and the constructor are what the list activity uses, and they behave as before. getHeaderView, getView, getCount and getItem keep their outputs. The holders are still filled the same way, and the turn text is still reset on every row.

A test should pin down the things that could quietly drift. For a notebook with a schedule, getCount should equal the number of rows getLessonAt can reach, and positions from one plus the schedule size onward should give the eight special ids in the fixed order. For a notebook with no schedule, the count should be 1 and getLessonAt(0) should be the recommended lesson. getItem at a special position should return the negative id as a string. A view-level check should confirm that the header and the rows of group 0 use main_color while groups 1 and 2 use main_text_color. Those are the values the shared helper now decides for both.

@@ -1,11 +1,11 @@
 /*
  * Supplies a sticky-header list of lessons from the current notebook in three groups: the
  * recommended lesson, the notebook's scheduled lessons and a fixed set of special entries with
- * negative ids. The constructor builds allLessons, whose positions drive getView, while the sizes
- * of the three group lists drive getCount and getHeaderId. Header rows show a group title,
- * coloured for group 0, and an arrow that reflects collapsedGroups. initCollapseState must be
- * called before any header is drawn or toggleGroup is used, since collapsedGroups stays null until
- * then.
+ * negative ids. The constructor builds allLessons, whose positions drive getView, getItem and
+ * getCount, while the sizes of the three group lists drive getHeaderId. Header rows show a group
+ * title, coloured for group 0 like that group's rows, and an arrow that reflects collapsedGroups.
+ * initCollapseState must be called before any header is drawn or toggleGroup is used, since
+ * collapsedGroups stays null until then.
  */
 package com.bradedex.voltmemomobile.adapter;
 
@@ -43,6 +43,10 @@
      * Maps a header id to its collapsed flag.
      */
     private SparseBooleanArray collapsedGroups;
+    /**
+     * Special entries with negative ids, in the order they appear in the third group.
+     */
+    private static final Integer[] SPECIAL_LESSON_IDS = {-5, -6, -13, -9, -3, -10, -11, -12};
 
     public LessonListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -98,26 +102,13 @@
         }
         // Sorted ascending by id, e.g. a schedule of 12, 3, 0, 7 becomes 3, 7, 12.
         Collections.sort(scheduleLessons);
-        // The special entries are added in this fixed order and are present only when the schedule
-        // is non-empty.
-        specialLessons.add(-5);
-        specialLessons.add(-6);
-        specialLessons.add(-13);
-        specialLessons.add(-9);
-        specialLessons.add(-3);
-        specialLessons.add(-10);
-        specialLessons.add(-11);
-        specialLessons.add(-12);
+        // The special entries are added in the fixed order of SPECIAL_LESSON_IDS and are present
+        // only when the schedule is non-empty.
+        Collections.addAll(specialLessons, SPECIAL_LESSON_IDS);
         allLessons = new ArrayList(recommendLessons.size()+scheduleLessons.size()+specialLessons.size());
-        for(int i=0;i<recommendLessons.size();i++){
-            allLessons.add(recommendLessons.get(i));
-        }
-        for(int i=0;i<scheduleLessons.size();i++){
-            allLessons.add(scheduleLessons.get(i));
-        }
-        for(int i=0;i<specialLessons.size();i++){
-            allLessons.add(specialLessons.get(i));
-        }
+        allLessons.addAll(recommendLessons);
+        allLessons.addAll(scheduleLessons);
+        allLessons.addAll(specialLessons);
         return true;
     }
     @Override
@@ -141,15 +132,7 @@
         else {
             lessonHeaderHolder.arrowView.setImageResource(R.drawable.arrow_down);
         }
-        int nColor = BradeDexApplication.getInstance().getResources().getColor(R.color.main_text_color);
-        // Only the recommended group's title gets the main colour; every other group keeps the
-        // normal text colour.
-        switch ((int)groupId) {
-            case 0:
-                nColor = BradeDexApplication.getInstance().getResources().getColor(R.color.main_color);
-                break;
-        }
-        lessonHeaderHolder.titleView.setTextColor(nColor);
+        lessonHeaderHolder.titleView.setTextColor(getGroupColor(groupId));
         lessonHeaderHolder.titleView.setText(getGroupTitle((int)groupId));
         return convertView;
     }
@@ -181,14 +164,14 @@
 
     @Override
     public int getCount() {
-        return recommendLessons.size() + scheduleLessons.size() + specialLessons.size();
+        return allLessons.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the lesson id as a decimal string, e.g. "-5" or "12", rather than the Integer
         // itself.
-        return String.format("%d", allLessons.get(position));
+        return String.format("%d", getLessonAt(position));
     }
 
     @Override
@@ -211,7 +194,7 @@
         else {
             lessonItemHolder = (LessonItemHolder)convertView.getTag();
         }
-        int nLessonId = (int)allLessons.get(position);
+        int nLessonId = getLessonAt(position);
         String name = "";
         String turn = "";
         // Ids of zero or below are named through NoteBookHolder and shown without lock, circle or
@@ -252,13 +235,17 @@
         lessonItemHolder.turnView.setText(turn);
         long groupId = getHeaderId(position);
         // Rows in the recommended group use the main colour, matching their header.
-        if((int)groupId==0) {
-            lessonItemHolder.nameView.setTextColor(BradeDexApplication.getInstance().getResources().getColor(R.color.main_color));
-        }
-        else {
-            lessonItemHolder.nameView.setTextColor(BradeDexApplication.getInstance().getResources().getColor(R.color.main_text_color));
-        }
+        lessonItemHolder.nameView.setTextColor(getGroupColor(groupId));
         return convertView;
+    }
+
+    /**
+     * Only the recommended group (0) uses the main colour, for its header and its rows alike;
+     * every other group keeps the normal text colour.
+     */
+    private int getGroupColor(long groupId) {
+        int colorRes = groupId == 0 ? R.color.main_color : R.color.main_text_color;
+        return BradeDexApplication.getInstance().getResources().getColor(colorRes);
     }
 
     private String getLessonName(int nLessonId) {
